The login screen always opens with an empty phone field, so someone who signs in by phone has to type the full mobile number every time, even on the device they always use. Please have the screen start with the number from the last successful phone login already filled in and still editable. Only a login that succeeded should count: a failed attempt must not replace the remembered number, and neither must signing in through WeChat or QQ. If nothing usable is remembered, the screen should open as it does today, and the login button should start enabled in both cases.

The login button handler reads the phone field, strips the spaces and passes the result straight to `loginPresenter.loginWithPhone`. The number exists only as an argument of that call. When `onSuccess` runs, it dismisses the dialog, cancels the timer and reads `accountStatus` from the response, and nothing there keeps the number the user has just proved is theirs. In `onCreate`, the code around the watcher setup enables the login button and attaches the listeners, but puts no text into the phone field. The number is therefore lost after each login.

The right moment to save is `onSuccess`, because a number that has only been typed or submitted may be wrong. However, `onSuccess` receives only a `BaseJson<LoginInfo>`, and I do not want to assume that the response carries the phone number. The click handler does know it, so I keep it in a nullable property, `pendingPhoneNumber`, from the moment the request is sent until the result arrives. Reading the phone field again inside `onSuccess` would be shorter, but that field may hold a half-typed number when a WeChat or QQ sign-in succeeds, and such a number would then be stored.

The same concern applies to the property itself. Suppose a phone login with 13912345678 fails and the user then taps the WeChat button. If the property kept its value, a successful WeChat login would store 13912345678 although that login never succeeded. Both third-party click handlers therefore set `pendingPhoneNumber` to null before they start. I prefer this to clearing the property in every failure callback: there are several of those, and one that was forgotten would bring the problem back unnoticed. A second phone attempt simply overwrites the value.

Take the input "139 1234 5678" with a valid code. Under the present lines, `loginWithPhone` receives "13912345678", and the next time the screen opens the field is blank. Under the new lines, the presenter receives the same "13912345678", `onSuccess` writes that string to the preferences, and the next `onCreate` shows it with the cursor at the end. If the same attempt fails, `onSuccess` does not run and whatever was stored before stays in place.

For storage I use `editPrefs` and `getString2`, which this activity already relies on for its other saved values, with `PHONE_NUMBER_KEY` as the key. On the way back, `restorePhoneNumber` returns early when nothing is stored, and it also checks the value against `PHONE_REGEX`. A string that is not a valid mobile number is ignored, so the user never starts with text that they must delete first. It still has to be checked that no other screen writes a different kind of value under this key, and whether signing out clears these preferences. If it does, the field is simply empty after a sign-out.

The position of the call in `onCreate` matters. The login button has just been enabled, and the comment there says that the first edit to either field makes `LoginTextWatcher` recompute that state. If the number were set after the watcher was attached, the recomputation would run while the code field is still empty and would probably disable the button before the user had touched anything. I therefore restore the number before the listeners are added, and the button starts enabled with or without a remembered number. When the activity is recreated, the platform restores the field's own saved text after `onCreate`, so anything the user was typing takes precedence over the remembered number.

Nothing changes for the code that opens this screen. `UserUtil` and `GuideActivity` start it with an ordinary `Intent`, and they need no new extra.

Tests should pin down four cases. A phone login followed by `onSuccess` makes a newly created activity show the number without spaces. A phone attempt that ends in `onFailure` leaves the stored value alone. A failed phone attempt, then a tap on WeChat or QQ, then `onSuccess` also leaves it alone. Finally, a stored value such as "12345" leaves the field empty, and the login button is enabled after `onCreate` whether or not a number was restored.

@@ -117,6 +117,27 @@
     private lateinit var timer: CountDownTimer
 
     /**
+     * Number sent with the latest phone login, which onSuccess remembers. It is null until a phone
+     * login is sent, and again once WeChat or QQ sign-in starts.
+     */
+    private var pendingPhoneNumber: String? = null
+
+    /**
+     * Puts the number of the last successful phone login back into the phone field, with the
+     * cursor at its end. A missing value, or one that PHONE_REGEX rejects, leaves the field as it
+     * is.
+     */
+    private fun restorePhoneNumber() {
+        val phoneNumber = getString2(this, PHONE_NUMBER_KEY, null) ?: return
+        if (!Pattern.matches(PHONE_REGEX, phoneNumber)) {
+            return
+        }
+        val phoneNumberText = findViewById<TextInputEditText>(R.id.phone_number)
+        phoneNumberText.setText(phoneNumber)
+        phoneNumberText.setSelection(phoneNumberText.text?.length ?: 0)
+    }
+
+    /**
      * Spaces are removed before matching, so formatted input still passes; a missing view or empty
      * text becomes "" and fails the pattern.
      */
@@ -207,6 +228,11 @@
             runOnUiThread {
                 ProgressDialogHelper.dismissProgressDialog()
                 timer.cancel()
+                // Only a phone login leaves a number here, so WeChat and QQ sign-in keep the one
+                // remembered earlier.
+                pendingPhoneNumber?.let { phoneNumber ->
+                    editPrefs(this) { putString(PHONE_NUMBER_KEY, phoneNumber) }
+                }
                 // Missing data or returnInfo gives a null status, which is treated like status
                 // "2"; isFirstLogin defaults to false and is passed to whichever screen opens
                 // next.
@@ -476,6 +502,9 @@
         // Starts enabled; the first edit to either field makes LoginTextWatcher recompute this
         // state.
         findViewById<ImageView>(R.id.login_button).isEnabled = true
+        // Runs before the watcher is attached, so a restored number does not disable the login
+        // button while the code field is still empty.
+        restorePhoneNumber()
         // A single watcher instance serves both fields.
         val phoneNumberTextWatcher: TextWatcher = LoginTextWatcher()
         findViewById<TextInputEditText>(R.id.phone_number).addTextChangedListener(phoneNumberTextWatcher)
@@ -544,9 +573,13 @@
                         // the request.
                         AnalyticsTracker.trackCustomEvent(this, "LoginPhone", null)
                         ProgressDialogHelper.showProgressDialog(this)
-                        loginPresenter.loginWithPhone(this, findViewById<TextInputEditText>(R.id.phone_number).text?.toString()?.replace(" ", "")
-                                ?: "", findViewById<TextInputEditText>(R.id.verify_code).text?.toString()?.replace(" ", "")
-                                ?: "", this)
+                        val phoneNumber = findViewById<TextInputEditText>(R.id.phone_number).text?.toString()?.replace(" ", "")
+                                ?: ""
+                        // Kept until onSuccess confirms the login and remembers the number.
+                        pendingPhoneNumber = phoneNumber
+                        loginPresenter.loginWithPhone(this, phoneNumber,
+                                findViewById<TextInputEditText>(R.id.verify_code).text?.toString()?.replace(" ", "")
+                                        ?: "", this)
                     }
                 }
             }
@@ -555,12 +588,15 @@
         // onCancel close the dialog shown here.
         findViewById<ImageView>(R.id.wechat_login_layout).setOnClickListener {
             AnalyticsTracker.trackCustomEvent(this, "LoginWX", null)
+            // Drops the number of an earlier failed phone login, so onSuccess does not save it.
+            pendingPhoneNumber = null
             ProgressDialogHelper.showProgressDialog(this)
             loginPresenter.startWeChatLogin(this, this)
         }
 
         findViewById<ImageView>(R.id.qq_login_layout).setOnClickListener {
             AnalyticsTracker.trackCustomEvent(this, "LoginQQ", null)
+            pendingPhoneNumber = null
             ProgressDialogHelper.showProgressDialog(this)
             loginPresenter.startQqLogin(this, this)
         }
